The ad-detail parser in readADField reads its JSON through a long chain of "has the key, then get it and check its type, then getString it", often calling getString twice on the same key. The repetition hides what each field really accepts: some keys take any value as text, while others only count when they hold a real string. I want the parsing to read as plainly as possible, with each key's rule visible at a glance, and the filled-in AdInfoModel exactly the same as today for every payload.

readADField is where every reader in this class ends up. It takes the JSONObject behind field I and copies about ten values into AdInfoModel. Almost every value is read through the same ritual. It checks iObject.has(key), often adds iObject.get(key) instanceof String, JSONObject or JSONArray, and then calls getString, getJSONObject or getJSONArray. For rl and customized_invoke_url, getString even runs twice, once to test for emptiness and once to assign. This is the pre-opt style of org.json, and it makes two different rules look the same.

The rules do differ, though, and the new code has to keep them apart. corporation_name, video, and the ext keys packagename, pkg_name, appname and pkgurl have no type check. getString coerces whatever is there to text, so a number 5 becomes "5" and a JSON null becomes "null". rl, customized_invoke_url, txt, desc, img and img2 are accepted only when the value is a String instance. A number or a JSON null there is skipped.

For the first group the natural idiom is optString(key). In the platform's org.json it calls opt, turns the value to text the same way getString does, and falls back to "" when the key is missing. That is exactly "has ? getString : leave the local at its initial empty string". The pkg_name fallback keeps its meaning too. midID is first set from optString("packagename"), and only when that is empty is it set from optString("pkg_name"). If pkg_name is also missing, midID becomes "", which is what it already was. The ext block itself becomes optJSONObject("ext") with a null check. That returns null in exactly the cases the old instanceof JSONObject test rejected, including a JSON null. materials becomes optJSONArray in the same way.

For the second group, optString would be wrong, because it would turn a numeric rl into a click URL. So I want one small private helper. It calls opt(key) and returns the value only when it is a String, and "" otherwise. With it, the fallback for rl reduces to "if clickUrl is empty, clickUrl = helper(rl)", and the same holds for customized_invoke_url. The old code only assigned when the string was non-empty. The new code assigns unconditionally inside the isEmpty(clickUrl) branch. That is equivalent, because an empty result just replaces an empty clickUrl with another empty string. For txt, desc, img and img2 I keep the outer guard on the model field and the inner non-empty check. Only the has/instanceof/getString triple collapses into one helper call, so the first-value-wins rule the comment describes still holds.

I considered optString(key, "") plus an instanceof check at each call site, but that repeats the very pattern I'm removing. I also considered routing everything through the helper, but that would silently drop coerced values such as a numeric video or corporation name, and the goal is no visible change. Two idioms, each matching one existing rule, is the honest split.

The materials path needs care. The old code, after the array check, called getJSONObject(0). When the first element is not an object that throws JSONException, and the outer catch abandons the whole read, before the six unconditional assignments at the end. The comment above it documents this. I keep getJSONObject(0) so that behaviour stays. The material != null test was dead, because getJSONObject never returns null, and has("click_url") plus getString is just optString("click_url"). The materials != null check stays, now meaningful because optJSONArray can return null. The comment block about the clickUrl order moves inside the new branch unchanged and remains true.

Take one example payload: {"rl": 123, "customized_invoke_url": "app://x", "materials": []}. Today, materials is an empty array, so clickUrl stays "". rl is present but 123 is not a String, so it is skipped, and customized_invoke_url passes both checks. The result is adLogoUrl "app://x". With the new lines, the empty array skips the branch. The helper returns "" for the Integer under rl, so clickUrl is still empty, and the helper then returns "app://x". The result is the same.

Second example: {"ext": {"packagename": "", "pkg_name": "com.a", "appname": 7}, "video": null}. Today, midID becomes "" and then "com.a". userAgent becomes "7" through getString coercion, and ext becomes "null", so imageStyle for a non-self-render ad is "2". With the new lines, optString gives "" then "com.a", "7" and "null", and imageStyle is again "2". The coercion and the JSON-null spelling are preserved because optString and getString share the same conversion.

Nothing outside readADField changes. The readers still pass the same objects, the field mapping at the end is untouched, and no caller sees a new signature. The helper is private and sits next to readADField. The txt, desc and adTitle locals stay declared at the top. They are still assigned, just from the helper. opt, optString, optJSONObject and optJSONArray all belong to org.json, which the file already imports, so no import is needed.

A test should feed readADField a small object holding a JSONObject in I and check several things. Non-string values under rl and txt are ignored. Numeric values under video and appname are coerced to text. An empty packagename falls back to pkg_name. An existing adSourceType is not overwritten. A materials array whose first element is a string still leaves the model's six trailing fields untouched, because the read is abandoned.

@@ -187,86 +187,68 @@
             if (iData instanceof JSONObject) {
                 JSONObject iObject = (JSONObject) iData;
                 // 厂商信息
-                if (iObject.has("corporation_name")) {
-                    corporationName = iObject.getString("corporation_name");
-                }
+                corporationName = iObject.optString("corporation_name");
                 // 应用信息
-                if (iObject.has("ext") && iObject.get("ext") instanceof JSONObject) {
-                    JSONObject extObject = iObject.getJSONObject("ext");
-                    if (extObject.has("packagename")) {
-                        midID = extObject.getString("packagename");
-                    }
+                JSONObject extObject = iObject.optJSONObject("ext");
+                if (extObject != null) {
+                    midID = extObject.optString("packagename");
                     // pkg_name is used only when packagename is absent or empty.
-                    if (TextUtils.isEmpty(midID) && extObject.has("pkg_name")) {
-                        midID = extObject.getString("pkg_name");
-                    }
-                    if (extObject.has("appname")) {
-                        userAgent = extObject.getString("appname");
-                    }
-                    if (extObject.has("pkgurl")) {
-                        landingUrl = extObject.getString("pkgurl");
-                    }
+                    if (TextUtils.isEmpty(midID)) {
+                        midID = extObject.optString("pkg_name");
+                    }
+                    userAgent = extObject.optString("appname");
+                    landingUrl = extObject.optString("pkgurl");
                 }
 
                 // 视频url
-                if (iObject.has("video")) {
-                    ext = iObject.getString("video");
-                }
+                ext = iObject.optString("video");
 
                 // 点击url
-                if (iObject.has("materials") && iObject.get("materials") instanceof JSONArray) {
+                JSONArray materials = iObject.optJSONArray("materials");
+                if (materials != null && materials.length() > 0) {
                     // clickUrl is tried in order: the first material's click_url, then a non-empty
                     // string rl, then a non-empty string customized_invoke_url. Only element 0 is
                     // read, and a first element that is not a JSONObject throws and abandons the
                     // whole read.
-                    JSONArray materials = iObject.getJSONArray("materials");
-                    if (materials != null && materials.length() > 0) {
-                        JSONObject material = materials.getJSONObject(0);
-                        if (material != null && material.has("click_url")) {
-                            clickUrl = material.getString("click_url");
-                        }
-                    }
+                    JSONObject material = materials.getJSONObject(0);
+                    clickUrl = material.optString("click_url");
                 }
 
                 // 替补点击url
-                if (TextUtils.isEmpty(clickUrl) && iObject.has("rl") && iObject.get("rl") instanceof String) {
-                    if (!TextUtils.isEmpty(iObject.getString("rl"))) {
-                        clickUrl = iObject.getString("rl");
-                    }
+                if (TextUtils.isEmpty(clickUrl)) {
+                    clickUrl = stringValueOrEmpty(iObject, "rl");
                 }
 
                 // 自定义唤起url
-                if (TextUtils.isEmpty(clickUrl) && iObject.has("customized_invoke_url") && iObject.get("customized_invoke_url") instanceof String) {
+                if (TextUtils.isEmpty(clickUrl)) {
                     // Example: with an empty materials array and rl set to an empty string, a
                     // non-empty customized_invoke_url becomes clickUrl.
-                    if (!TextUtils.isEmpty(iObject.getString("customized_invoke_url"))) {
-                        clickUrl = iObject.getString("customized_invoke_url");
-                    }
+                    clickUrl = stringValueOrEmpty(iObject, "customized_invoke_url");
                 }
                 // The values of txt, desc, img and img2 fill adSourceType, adAppPackage,
                 // landingUrl and extraInfo only while those are empty and the new value is
                 // non-empty. So the first call that finds a value keeps it, and later calls never
                 // overwrite it.
-                if (TextUtils.isEmpty(adInfoModel.adSourceType) && iObject.has("txt") && iObject.get("txt") instanceof String) {
-                    txt = iObject.getString("txt");
+                if (TextUtils.isEmpty(adInfoModel.adSourceType)) {
+                    txt = stringValueOrEmpty(iObject, "txt");
                     if (!TextUtils.isEmpty(txt)) {
                         adInfoModel.adSourceType = txt;
                     }
                 }
-                if (TextUtils.isEmpty(adInfoModel.adAppPackage) && iObject.has("desc") && iObject.get("desc") instanceof String) {
-                    desc = iObject.getString("desc");
+                if (TextUtils.isEmpty(adInfoModel.adAppPackage)) {
+                    desc = stringValueOrEmpty(iObject, "desc");
                     if (!TextUtils.isEmpty(desc)) {
                         adInfoModel.adAppPackage = desc;
                     }
                 }
-                if (TextUtils.isEmpty(adInfoModel.landingUrl) && iObject.has("img") && iObject.get("img") instanceof String) {
-                    adTitle = iObject.getString("img");
+                if (TextUtils.isEmpty(adInfoModel.landingUrl)) {
+                    adTitle = stringValueOrEmpty(iObject, "img");
                     if (!TextUtils.isEmpty(adTitle)) {
                         adInfoModel.landingUrl = adTitle;
                     }
                 }
-                if (TextUtils.isEmpty(adInfoModel.extraInfo) && iObject.has("img2") && iObject.get("img2") instanceof String) {
-                    String titleExtra = iObject.getString("img2");
+                if (TextUtils.isEmpty(adInfoModel.extraInfo)) {
+                    String titleExtra = stringValueOrEmpty(iObject, "img2");
                     if (!TextUtils.isEmpty(titleExtra)) {
                         adInfoModel.extraInfo = titleExtra;
                     }
@@ -293,6 +275,15 @@
             adInfoModel.downloadUrl = landingUrl;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the value under name only when it is a JSON string; a missing key, JSON null or any
+     * other type gives an empty string.
+     */
+    private static String stringValueOrEmpty(JSONObject object, String name) {
+        Object value = object.opt(name);
+        return value instanceof String ? (String) value : "";
     }
 
     /**
